Backspace does nothing useful in the lock code screen. After typing a few digits, the cursor has already moved to the next, empty box. Pressing backspace there leaves the cursor where it is. The only way to fix a wrong digit is to tap the earlier box by hand. That is awkward on a four-box PIN entry and easy to miss for anyone used to the usual PIN pad behaviour.

Backspace in an empty box should step back to the previous box and clear its digit, so the user can retype it. This should work the same way in every mode of the screen.

Today the four boxes share one `TextWatcher` that moves focus forward as each character arrives. There is also a key listener on every box, but `onKey` simply returns false. Every key goes straight to the `EditText`. The boxes hold one character each, and focus jumps ahead as soon as a digit lands, so the box with focus is almost always empty. Backspace in an empty `EditText` has nothing to delete, so the key does nothing. The user has no keyboard way to undo the last digit.

Take an example. The user types "1", "2", "3" and then notices the "3" is wrong. Focus is now on `pwd_et4`, which is empty. Pressing backspace leaves focus on `pwd_et4` and "3" still in `pwd_et3`. Typing "4" fills the fourth box and submits "1234"... wait, no: it submits "1237"-style mistakes. Concretely, typing "7" submits "1237" with the wrong third digit. In the checking modes that is a miss that raises `mErrorCount`. With a saved count of 3, one such slip leaves a single try before logout.

The natural place for the fix is `onKey`. The listener is already attached to all four boxes in `showSettingPassword`, and its only job today is to decline every key. I make it handle `KeyEvent.KEYCODE_DEL` when the box it came from is empty and there is a box before it. In that case it moves focus to the previous box and consumes the event. In every other case it returns false as before, so normal typing and deleting a digit still in a box stay with the `EditText`.

I do not clear the previous box by hand. `onFocusChange` already calls `setText("")` on any of the four boxes when it gains focus, so moving focus is enough to erase the digit being stepped back to. That clear fires the watcher with empty text. `afterTextChanged` ignores empty text, so it neither advances focus nor submits. Reusing that path keeps one rule for "entering a box empties it". I only update the comments in `onFocusChange` and in the watcher so they mention backspace as another source of these clears.

To find the previous box, I add a small helper that switches on `view.getId()`. It maps `pwd_et2` to `pwd_et1`, `pwd_et3` to `pwd_et2`, `pwd_et4` to `pwd_et3`, and returns null otherwise. `onClick` already switches on `R.id` values, so this fits the file's style.

I considered doing arithmetic on the ids, the way `onFocusChange` does its range check. That would assume the ids are consecutive, not just ordered, which is a stronger and more fragile assumption. An explicit switch avoids it.

Backspace on `pwd_et1` keeps today's behaviour. The helper returns null there, `onKey` returns false, and the key is left to the field.

Key events come in pairs, so I act only on `ACTION_DOWN` but consume both down and up whenever the step-back condition holds. After the down moves focus, the matching up is delivered to the previous box. That box was just cleared, so the condition holds there too, and the up is consumed without moving again. One press therefore steps back exactly one box. Holding the key sends repeated downs and walks back box by box, which seems right. When the up lands on `pwd_et1` there is no previous box, so it falls through harmlessly.

The mode does not matter. The step-back only moves focus and clears a box, and the checks and `savePassword` run only when the fourth box receives text. There is one case where the fourth box keeps its digit: an unknown `number_pwd_status`, where no switch case matches. There, the first backspace deletes that digit through the default handling and the next one steps back.

After a miss, or a round in `savePassword`, all boxes are cleared and `pwd_et1` takes focus. Backspace there is simply left alone. When `showSettingPassword` returns early, no key listener is attached, so nothing changes in that case.

Some soft keyboards probably do not send `KEYCODE_DEL` key events for an already empty field. On those, behaviour stays as it is today. Hardware keys and keyboards that deliver key events get the new step-back. I accept that limit rather than swapping in a custom input connection, which would be far more than this small feature needs.

With the new lines, the earlier example behaves differently. "1", "2", "3" leaves focus on an empty `pwd_et4`. Backspace moves focus to `pwd_et3`, and the focus listener clears the "3". Typing "4" advances to `pwd_et4`, and typing "7" submits "1247" as intended.

A test should check the following. Backspace on an empty `pwd_et3` focuses and empties `pwd_et2` and returns true for both down and up. Backspace on a box that still holds a digit returns false. Backspace on an empty `pwd_et1` returns false and leaves focus where it is. Any other key code returns false. Stepping back never changes `mErrorCount` and never calls the check.

@@ -2,7 +2,8 @@
  * Collects a four-digit numeric lock code through four one-character boxes, in the mode given by
  * the "number_pwd_status" extra. onCreate loads the saved wrong-entry count and the mode, then
  * showSettingPassword attaches this activity's focus and key listeners and the shared
- * passwordWatcher to the boxes. The watcher moves focus from box to box as characters arrive. When
+ * passwordWatcher to the boxes. The watcher moves focus from box to box as characters arrive, and
+ * backspace in an empty box steps back to the previous one so its digit can be retyped. When
  * the fourth box gets text, it acts on the stored status: it either checks the entry against the
  * saved code or collects a new code twice through savePassword. Each wrong entry raises
  * mErrorCount, which is saved through YKConfig, and reaching MAX_ERROR_COUNT calls YKUtil.logOut
@@ -103,6 +104,8 @@
     public void onFocusChange(View view, boolean has) {
         if (has) {
             // Relies on the four box ids being numerically ordered from pwd_et1 to pwd_et4.
+            // Gaining focus always empties the box, which is also how stepping back with
+            // backspace erases the digit being corrected.
             if (view.getId() >= R.id.pwd_et1 && view.getId() <= R.id.pwd_et4) {
                 EditText et = (EditText) findViewById(view.getId());
                 et.setText("");
@@ -112,8 +115,40 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Returning false leaves all key handling, such as deleting, to the EditText itself.
-        return false;
+        // Backspace in an empty box moves focus to the previous box, whose digit onFocusChange
+        // then clears. Both the down and the up event are consumed, so one press steps back one
+        // box. Every other key, and deleting a digit still in the box, is left to the EditText.
+        if (i != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        EditText et = (EditText) view;
+        if (et.getText().length() > 0) {
+            return false;
+        }
+        EditText previous = getPreviousBox(view);
+        if (previous == null) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            previous.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the box before the given one, or null for the first box and any other view.
+     */
+    private EditText getPreviousBox(View view) {
+        switch (view.getId()) {
+            case R.id.pwd_et2:
+                return (EditText) findViewById(R.id.pwd_et1);
+            case R.id.pwd_et3:
+                return (EditText) findViewById(R.id.pwd_et2);
+            case R.id.pwd_et4:
+                return (EditText) findViewById(R.id.pwd_et3);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -146,6 +181,7 @@
         et2.addTextChangedListener(passwordWatcher);
         et3.addTextChangedListener(passwordWatcher);
         et4.addTextChangedListener(passwordWatcher);
+        // The key listener lets backspace in an empty box step back to the previous one.
         et1.setOnKeyListener(this);
         et2.setOnKeyListener(this);
         et3.setOnKeyListener(this);
@@ -186,8 +222,9 @@
             final EditText et2 = (EditText) findViewById(R.id.pwd_et2);
             final EditText et3 = (EditText) findViewById(R.id.pwd_et3);
             final EditText et4 = (EditText) findViewById(R.id.pwd_et4);
-            // Empty text comes only from clears (focus change, reset after a miss, savePassword),
-            // so clears never advance focus or submit.
+            // Empty text comes only from clears (focus change, including stepping back with
+            // backspace, reset after a miss, savePassword), so clears never advance focus or
+            // submit.
             if (!text.equals("")) {
                 // Typing "1", "2" and "3" leaves focus on et4; the fourth character then triggers
                 // the mode's action.
